When list loads overlap on the discount screen, replies are handled in whatever order they arrive. A next page requested before a refresh can land on the refreshed list, and a slow first page can replace the result of a newer one. The user then sees entries that don't belong to the latest list. Once a newer first page is in place, replies from earlier list loads should have no effect, including an earlier next page's failure toast. If the newer load fails, earlier replies should still count. Loads that don't overlap must behave as today.

Both list loads work on one shared list, mListData. In getDiscountList the success callback clears it and then handles the response. In getMoreDiscountList the success callback appends whatever arrives and sends the list on. Neither callback checks which load the reply belongs to, so the final content depends on arrival order rather than on the order in which the user asked for things.

Take a list holding A1 and A2. The user scrolls, which starts a next-page load, and then refreshes before that reply is in. The refresh answers first with N1 and N2, so the list is cleared and refilled. Then the older next page arrives with A3 and A4, and the list becomes N1, N2, A3, A4. Two first-page loads can collide as well: with productId 5 requested and then productId 8, a late reply for 5 clears the entries for 8 and puts its own in their place. DiscountItemFragment calls both list functions with its tabId, so the first case needs only a refresh during a pending next page.

What is missing is an order among list loads. I number first-page loads from 1 upward in requestedListId, and shownListId records which of them last supplied the content. A next-page load takes the number current when it starts, because it continues the most recently requested first page. A reply is outdated when its number is lower than shownListId, and that single comparison serves both kinds of load.

With those rules the first example changes as follows. The original first page has number 1 and so does the next-page load; the refresh gets number 2. When N1 and N2 arrive, shownListId becomes 2. The reply with A3 and A4 carries 1, which is below 2, so it is dropped and the list stays N1, N2. In the second example the load for productId 8 has the higher number, so the late reply for 5 returns before the list is cleared.

I considered comparing against the latest requested number instead, dropping everything older as soon as a refresh starts. That is simpler, but it loses data when the refresh then fails: the earlier reply would already be discarded and nothing would replace it. Since shownListId moves only in the success callback, an earlier reply that comes in before the newer one is still applied, as it is now, and a failed refresh leaves earlier loads valid. Comparing status and productId would not be enough either, because a refresh normally repeats the same values.

The number a next page takes matters too. If it took shownListId, a next page started while a refresh is still running would be marked with the old list and thrown away once the refresh succeeds, although it was requested after that refresh. Taking requestedListId gives it the refresh's number, so it is appended when it arrives second. If it arrives before the refresh, it goes onto the old list and is then cleared, which is what already happens. How the repo keeps track of pages still has to be checked, but this choice does not depend on it.

An outdated next page can also fail instead of succeeding. Today that shows a toast with the server message or the fixed fallback, even when a fresh list has arrived since. I apply the same check there, because the message would concern a page nobody is waiting for any more. When no newer first page has succeeded, the toast and its text stay as they are. Dropping a reply silently should not leave the screen waiting, since a reply is only dropped after a newer first page has already sent its own result or the empty state.

An empty first page counts as a successful one. It records its number before the response is examined, so a next page from before it cannot put entries under an empty state. A next-page call with no first page before it has number 0 while shownListId is also 0, so it is still appended. Plain Int fields are enough provided the callbacks run on the main thread, which they probably do, given that they already change an ordinary ArrayList.

Tests should control the order of replies. They should pin down a next page arriving after a newer first page, two first pages answering in reverse, an outdated failure showing no toast, a next page started during a refresh being kept when it arrives second, and a failed refresh after which the earlier next page is still appended. A plain first page followed by a next page should give the same combined list as before.

@@ -3,7 +3,8 @@
  * DiscountItemIntent values through BaseViewModel's requestDataWithFlow, sendResult and
  * sendLoadState. A first-page load clears and refills one shared list, and a load-more call
  * appends to it, so only a first-page load resets it. Every list result sends that same list
- * object.
+ * object. Replies can arrive out of order, so every list load carries the number of the
+ * first-page load it belongs to, and a reply older than the shown list is dropped.
  */
 package com.ixratec.newretail.ui.home.mine.discount.item.vm
 
@@ -20,11 +21,39 @@
      */
     private val mListData by lazy { arrayListOf<DiscountListResponseItem>() }
 
+    /**
+     * Number of the latest first-page load that was started. A load-more call takes the number
+     * current at its start, because it continues that first page.
+     */
+    private var requestedListId = 0
+
+    /**
+     * Number of the first-page load that last succeeded and filled mListData. It stays behind
+     * requestedListId while a newer first-page load is running, or after that load has failed.
+     */
+    private var shownListId = 0
+
+    /**
+     * True when a newer first page has already succeeded, so a reply for listId must not touch
+     * the list or the screen any more.
+     */
+    private fun isOutdated(listId: Int): Boolean = listId < shownListId
+
+    /**
+     * Starts a new list. The list on screen stays valid until this load succeeds, so replies to
+     * earlier loads still count up to that point and also when this load fails.
+     */
     fun getDiscountList(status: Int, productId: Int?=null){
+        val listId = ++requestedListId
         requestDataWithFlow(
             showLoading = false,
             request = { repo.getDiscountList(status, productId) },
             successCallback = {
+                if (isOutdated(listId)) {
+                    return@requestDataWithFlow
+                }
+                // An empty first page counts too, so older pages cannot fill it afterwards
+                shownListId = listId
                 mListData.clear()
                 // An empty or missing response shows the empty state
                 it?.takeIf { response -> response.isNotEmpty() }?.let { response ->
@@ -39,20 +68,27 @@
 
     /**
      * Appends without clearing. A failure shows a toast with the server message, or a fixed
-     * fallback text.
+     * fallback text. Once a newer first page has succeeded, neither the reply nor the failure
+     * of this load has any effect.
      */
     fun getMoreDiscountList(status: Int, productId: Int?=null){
+        val listId = requestedListId
         requestDataWithFlow(
             showLoading = false,
             request = { repo.getMoreDiscountList(status, productId) },
             successCallback = {
+                if (isOutdated(listId)) {
+                    return@requestDataWithFlow
+                }
                 mListData.run {
                     addAll(it)
                     sendResult(DiscountItemIntent.GetDiscountList(this))
                 }
             },
             failCallback = {
-                sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
+                if (!isOutdated(listId)) {
+                    sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
+                }
             }
         )
     }
